The "please wait...." dialog in the full-screen viewer is not reliably closed. If the screen is finishing when an image fetch completes, the dialog is deliberately left up. If the screen is destroyed while a fetch is still running, nothing stops the fetch or closes its dialog. The dialog then stays attached to a window that is going away, and the finished fetch still pushes its image into the old view. The dialog should always close when a fetch ends or is abandoned. A fetch still under way when the screen is destroyed should be stopped.

DoRead posts a runnable to the UI thread from doInBackground. That runnable shows a ProgressDialog unless isFinishing() is true. onPostExecute sets the result on currentcam. It then closes the dialog only under `!isFinishing() && progress!=null`. So the one moment the dialog most needs to go is when the activity is finishing, and that is exactly when the guard skips the close. The dialog stays showing, and progress keeps pointing at it.

onDestroy sets tempdo to null and does nothing else with it. A fetch started through that field keeps running after the activity is gone. When it completes, onPostExecute puts a fresh drawable into a view whose previous bitmap onDestroy has just recycled. Its dialog is again left open because isFinishing() is true by then. After a configuration change the picture is different: isFinishing() is false, so onPostExecute does call progress.cancel(). But the dialog's window has already gone, and only the swallowed exception keeps that from crashing.

The fix has three parts. onPostExecute closes the dialog unconditionally, whatever state the activity is in. A cancelled task also closes its dialog, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. onDestroy cancels tempdo with interruption and closes its dialog straight away, while the window still exists, rather than waiting for the worker thread to return.

So that the close is not written twice, the existing isShowing/cancel/swallow block moves into a small dismissProgress method on DoRead. onPostExecute, onCancelled and onDestroy all call it. onDestroy holds tempdo only as an AsyncTask, so it checks instanceof DoRead before calling the method. A task of some other type is still cancelled.

I considered moving the dialog into onPreExecute instead of posting it from doInBackground. onPreExecute only runs on the UI thread if execute is called from the UI thread. The caller that fills tempdo, probably the gesture listener, most likely does that, but I would rather not rely on it. I keep the posted runnable and close the one race it leaves open. If onDestroy cancels the task after doInBackground has posted the runnable but before that runnable runs, dismissProgress finds progress null. The runnable would then open a dialog nobody ever closes. Adding `!isCancelled()` to the show condition prevents that. Inside the anonymous Runnable, isCancelled() resolves to DoRead's method. isFinishing() still resolves to the enclosing activity, as before. The comment above the show now mentions the cancel check as well.

Here is the first case: the user backs out while a fetch is in flight, so finish() is called and then onDestroy runs. Today the dialog, if it is showing, stays up. Some time later onPostExecute sets the image on the dead view, and the `!isFinishing()` test is false, so progress is never cancelled or nulled. With the change, onDestroy calls tempdo.cancel(true) and then dismissProgress(). The dialog closes and progress becomes null. onPostExecute never runs, and onCancelled finds nothing left to close.

Here is the second case: an ordinary fetch finishes while the screen is in front. isFinishing() is false before and after the change. The image is set, the dialog is cancelled and progress is nulled, so visible behaviour stays the same. A 401 or an undecodable stream still yields null, and the view is still emptied.

cancel(true) interrupts the worker. The HTTP read may then fail with an IOException, which the existing catch prints. The finally block still shuts the connection manager down, and null is returned and dropped. onCancelled runs on the UI thread, so dismissProgress is always called there. Its try/catch stays in case the window is already gone. A test should start a DoRead through tempdo and destroy the activity before the fetch returns. It should then assert that no dialog remains showing and that the view receives no drawable. A second test should check that a fetch completing while the activity is finishing still closes the dialog.

@@ -89,12 +89,13 @@
 		@Override
 		protected Drawable doInBackground(String... params) {
 			// doInBackground runs on a worker thread, so the dialog is posted to the UI thread.
-			// The dialog is skipped if the activity is already finishing.
+			// The dialog is skipped if the activity is already finishing, or if the task has been
+			// cancelled, so a dialog cannot appear after onDestroy has already closed it.
 			this.myactivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!isFinishing())
+					if (!isFinishing() && !isCancelled())
 					 progress = ProgressDialog.show(mycontext, "",
 							"please wait....", true);
 				}
@@ -143,19 +144,34 @@
 			@Override
 			public void run() {
 			currentcam.setImageDrawable(result);
-			if(!isFinishing() && progress!=null){
-				if(progress.isShowing()){
+			// The dialog is closed even when the activity is finishing, so it is not left
+			// attached to a window that is about to go away.
+			dismissProgress();
+			}});
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing. Must be called on the UI thread.
+		 */
+		void dismissProgress() {
+			if (progress != null) {
+				if (progress.isShowing()) {
 					try {
 						// Any exception from closing the dialog is swallowed, so a dialog whose
 						// window is gone cannot crash the UI.
 						progress.cancel();
 					} catch (Exception e) {
-					
+
 					}
-					
 				}
 				progress = null;
-			    }}});
+			}
 		}
 	}
 
@@ -165,6 +181,13 @@
 		super.onDestroy();
 		ms = null;
 		
+		if (tempdo != null) {
+			// A fetch still under way is stopped so it does not put an image into this view after
+			// the bitmap below is recycled, and its dialog is closed while the window still exists.
+			tempdo.cancel(true);
+			if (tempdo instanceof DoRead)
+				((DoRead) tempdo).dismissProgress();
+		}
 		tempdo = null;
 		if (imgView1 != null) {
 			Drawable drawable = imgView1.getDrawable();
